The title, address, description and noun text of a panorama group are held in URL-encoded form, and the group only hands them back that way. Every screen that shows them has to decode the same text on each read, including list rows that are refilled during scrolling.

A group should be able to give its readable text directly, and asking again for unchanged text should not decode it again. New text must show up at once. Unset text stays null, and text that cannot be decoded comes back as stored. Existing getters, setters and the serialized form stay as they are.

The four text properties here are plain strings with a getter and a setter each, and the getter returns exactly what was stored. Callers know that the stored text is URL-encoded: the list adapters and the group editing screen all wrap these getters in a decode call before putting the result in a text view. So the cost of turning stored text into shown text is paid at every read, not once per value.

That matters most in the list adapters. Rows are probably refilled whenever they scroll back into view, and each refill then decodes the noun, address and description again, scanning the string and usually building a new one. The text of a group rarely changes between two such reads, so nearly all of that work repeats an answer that was already known. The object that owns the text is the natural place to remember that answer, because it is also where the text gets replaced.

Take a stored title of "Sea+View%20Room". Today getPanoramaTItle returns "Sea+View%20Room" on every call, and ten reads for display mean ten decodes outside the class. With decodedPanoramaTItle, the first call decodes to "Sea View Room" and keeps it, and the other nine return that same string after one null check. getPanoramaTItle still returns the encoded form, so a caller that decodes for itself gets what it gets today.

The tempting shortcut is to decode inside the setters, or to make the present getters return decoded text. The second would break callers, because they would decode twice: a literal plus sign stored as "%2B" would become "+" and then a space. Decoding in the setters has a different flaw. These objects are also produced by Gson, which normally fills fields directly and never calls a setter, so the readable value would be missing on exactly the objects the lists show. Decoding on first read works however the field was filled, and costs nothing for groups that are never displayed.

Keeping a second copy of the text brings the risk of staleness, so each of the four setters clears its own decoded value. If the address goes from "Main+St" to "Hill%20Rd", a read before the change gives "Main St" and the next read after it gives "Hill Rd". Clearing only the matching field keeps the other three decoded values usable.

The new fields must not leak into the JSON, since the group's serialized form may be saved or sent elsewhere. I mark them transient, which Gson leaves out by default in both directions. A Gson instance built with its own modifier rules could behave differently, so the shared instance's configuration still has to be checked. I also leave the get prefix off the new accessors, so that nothing working from bean-style getters takes them for further stored properties.

Two inputs need a decision. A property that was never set holds null, and URLDecoder.decode would fail on it, so the helper returns null first. That null is not remembered as decoded, but rechecking it costs almost nothing. The other is text that is not valid encoding, such as "100%", where the trailing percent sign makes the decoder throw IllegalArgumentException. Failing while a row is being filled is a poor outcome for a display value, so the stored text is returned unchanged and kept, and the failed attempt is not repeated either. UTF-8 is always available, but the checked exception has to be handled, and the same fallback serves it.

The decoder uses UTF-8, the charset that at least one of the adapters already names when it decodes the noun and address. The other callers go through a shared helper whose treatment of null and malformed text may differ from mine, so moving them over to the new accessors needs a look at that helper first. Until a caller switches, it sees neither a gain nor a change. The gain also depends on the same group object surviving between reads: an adapter that parses the JSON afresh for each row would start without any decoded text.

I do not add locking. These reads probably all happen on the main thread, and two threads reading an unchanged value would at worst decode it twice to equal strings. The comments need attention as well: the header claims the class has no logic, and the note on the title's spelling speaks of both accessors when there will be three.

A test should pin that "Sea+View%20Room" reads as "Sea View Room" and that a second read returns the same String instance. It should check for each of the four properties that setting new text after a read is reflected in the next one, that null gives null and that "100%" gives "100%". One more case should serialize a group with a default Gson before and after a decoded read and expect identical output, and read decoded text from a group that Gson has just parsed.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for a panorama group's text fields and a list of image-set entries, filled
- * through setters and read back through matching getters. It has no logic, validation or defaults:
- * every field stays null until its setter runs. The nested entry type holds numbered image URLs,
+ * through setters and read back through matching getters. It has no validation or defaults: every
+ * field stays null until it is filled. The text fields hold URL-encoded text; the decoded
+ * accessors give the readable form and decode each stored value only once. The nested entry type
+ * holds numbered image URLs,
  * small image URLs and names as separate flat fields rather than arrays, so callers reach each
  * slot through its own numbered accessor.
  */
 package com.torlemex.mr.jlt.mode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class PanoramaGroupWorkDetails {
@@ -15,10 +19,18 @@
     private String  panoramaNoun;
     /**
      * The title field and its accessors use the spelling panoramaTItle with a capital I, so any
-     * rename has to change the field, both accessors and every caller together.
+     * rename has to change the field, all three accessors and every caller together.
      */
     private String  panoramaTItle;
     private List<PanoramaImageArryBean> panoramaImageArry;
+    /**
+     * Readable forms of the text fields, null until first asked for and cleared by the matching
+     * setter. They are transient so that they stay out of the serialized group.
+     */
+    private transient String decodedAdress;
+    private transient String decodedDetaile;
+    private transient String decodedNoun;
+    private transient String decodedTItle;
 
     public String getPanoramaTItle() {
         return panoramaTItle;
@@ -26,6 +38,18 @@
 
     public void setPanoramaTItle(String panoramaTItle) {
         this.panoramaTItle = panoramaTItle;
+        this.decodedTItle = null;
+    }
+
+    /**
+     * Readable title, decoded on the first call rather than in the setter because a JSON parser
+     * may fill the field directly. The other decoded accessors work the same way.
+     */
+    public String decodedPanoramaTItle() {
+        if (decodedTItle == null) {
+            decodedTItle = decode(panoramaTItle);
+        }
+        return decodedTItle;
     }
 
     public String getPanoramaAdress() {
@@ -34,6 +58,14 @@
 
     public void setPanoramaAdress(String panoramaAdress) {
         this.panoramaAdress = panoramaAdress;
+        this.decodedAdress = null;
+    }
+
+    public String decodedPanoramaAdress() {
+        if (decodedAdress == null) {
+            decodedAdress = decode(panoramaAdress);
+        }
+        return decodedAdress;
     }
 
     public String getPanoramaDetaile() {
@@ -42,6 +74,14 @@
 
     public void setPanoramaDetaile(String panoramaDetaile) {
         this.panoramaDetaile = panoramaDetaile;
+        this.decodedDetaile = null;
+    }
+
+    public String decodedPanoramaDetaile() {
+        if (decodedDetaile == null) {
+            decodedDetaile = decode(panoramaDetaile);
+        }
+        return decodedDetaile;
     }
 
     public String getPanoramaNoun() {
@@ -50,6 +90,28 @@
 
     public void setPanoramaNoun(String panoramaNoun) {
         this.panoramaNoun = panoramaNoun;
+        this.decodedNoun = null;
+    }
+
+    public String decodedPanoramaNoun() {
+        if (decodedNoun == null) {
+            decodedNoun = decode(panoramaNoun);
+        }
+        return decodedNoun;
+    }
+
+    /**
+     * Null stays null, and text that is not valid URL encoding is returned as stored.
+     */
+    private static String decode(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(stored, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return stored;
+        }
     }
 
     /**
